The enter-room banner shortens nicknames by raw string length, so a name with emoji or combining marks can be cut through the middle of a character and show a broken glyph before the "...". Such names are also shortened far too early: seven visible characters can already count as too long. The limit of 12 should apply to characters as a reader sees them. No character may be split, and a name of 12 visible characters or fewer should appear in full. Plain names must look exactly as they do today, including the trailing "...".

The banner takes the nickname, compares `length()` with 12, and when it is larger shows `substring(0, 12)` followed by "...". Both calls work in Java `char` units, not in characters. For a name made of plain Latin letters the two are the same thing, which is why the code looks right at a glance. The comment above it talks about characters too, so the intent is clear and only the counting is off.

The mismatch starts with anything outside the basic plane. Most emoji take two `char` values, a high and a low surrogate, and nothing stops index 12 from falling between them. The banner then sets text that ends in a lone high surrogate plus "...", which typically renders as a box or a question mark. Nicknames are exactly where people put emoji, so this is an ordinary input for this view and not an exotic one.

Take a name consisting of the letter a followed by six grinning faces. Its length is 1 + 12 = 13, so the present condition is true and the text is cut at 12. That keeps the a, five whole faces and half of the sixth, then adds the dots. The reader sees seven characters in the real name, well under the limit, yet gets a shortened name with a broken tail. With the new counting the walk reaches the end of the string at the seventh character and the name is shown untouched.

Counting code points with `codePointCount` and `offsetByCodePoints` would cure the split surrogate, and it is the smallest possible fix. I don't stop there because a visible character can span several code points: a letter with a combining accent, a Devanagari syllable, a thumb with a skin tone, a family joined by zero width joiners. Cutting by code point would still drop the accent or turn a family into a single man. It trades a broken glyph for a wrong one.

Another option is to keep the limit at 12 units and merely step back to the previous safe boundary. That avoids broken glyphs, but names rich in emoji would still be shortened at about six characters. It also has an ugly corner: if the first character alone is longer than 12 units, stepping back lands on zero and the banner shows only the dots. Counting whole characters forward has neither problem, because at least one character is always kept.

So I use `java.text.BreakIterator` with its character instance, which is in the standard library and exists for this job. After `setText` it sits at the start, and each `next()` gives the end of one more character. I advance up to 12 times. If the end of the string is reached on the way, the nickname goes back unchanged; otherwise everything up to the last end is kept and "..." is appended. The walk never calls `next()` once it has reached the end, so the `DONE` value cannot leak into `substring`.

The iterator's idea of a character depends on the Unicode tables of the device. Older tables can report a boundary after a zero width joiner or before a skin tone modifier, which would cut exactly the sequences I want to keep whole. The app probably still runs on some such devices, though the minimum version has to be checked. A small check on each reported boundary covers this: if the text is really one joined emoji there, the walk takes the next boundary instead. On newer tables those boundaries are not reported, so the check has nothing to do.

I keep that check narrow on purpose. A joiner counts only when a symbol follows it, since emoji fall into the other-symbol category. If any character after a joiner were accepted, a name of plain letters with joiners slipped between them would collapse into one character and escape the limit altogether. For the skin tones the range is fixed, from 0x1F3FB to 0x1F3FF, so a plain comparison is enough.

A second example shows the joined case. Eleven Latin letters followed by a family of man, woman and girl have a length of 11 + 8 = 19. Today index 12 falls inside the man, so the banner shows eleven letters, half a surrogate pair and the dots. Afterwards the letters count as eleven and the family as the twelfth, the end is reached, and the full name appears. With older tables the boundaries at 14 and 17 are both recognised as joined, and the result is the same.

Names of 12 units or fewer return early. Every character takes at least one unit, so such a name can never exceed 12 characters, and the common case avoids creating an iterator. A plain name of 15 letters still gives its first 12 plus "...", as it does now. The null check on the nickname stays around the call, so the helper only ever receives a real string.

One visible consequence is that some banners get wider: fourteen faces now show twelve and the dots, where six are shown today. Twelve ideographs already pass the current limit and take roughly similar room, so I don't expect a new extreme, but the slide into place is worth a look on a narrow screen. A name stacked with many combining marks also keeps all of them within its 12 characters. That mostly affects height, and I accept it. The voice room activity builds this helper with durations of 500, 1500 and 500, and neither the constructor nor the animation call needs to change for it.

A test should pin the boundary on both sides: 12 and 13 plain letters, 12 and 13 emoji, and the letter with six faces. It should also hold a combining accent on the twelfth character, a skin tone and a joined family at that position, plus letters separated by joiners to show that the limit still bites. The helper is private, so such a test probably goes through the text of the nickname view. The limit and the emoji values become named constants, and the class comment says how the characters are counted.

@@ -1,6 +1,7 @@
 /*
  * Animates a banner when a user enters a room: it slides in from one screen edge, stays, then
- * slides out the other side. The banner shows the nickname and a VIP background picked by level,
+ * slides out the other side. The banner shows the nickname, cut to the first 12 characters as a
+ * reader counts them when it is longer, and a VIP background picked by level,
  * and the sliding positions are mirrored for right-to-left layouts. The base gets 1 in its
  * constructor and a delay long enough to cover all three animation phases.
  */
@@ -21,7 +22,19 @@
 import com.galtafen.voice.databinding.LayoutEnterRoomAnimationBinding;
 import com.galtafen.voice.utils.LiveReboundUtils;
 
+import java.text.BreakIterator;
+
 public class EnterRoomAnimationHelper extends AbstractAnimationViewHelper<BaseUserBean> {
+
+    // Counted in characters as a reader sees them, not in Java chars.
+    private static final int MAX_NICKNAME_CHARACTERS = 12;
+
+    // Glues several emoji into one, for example a family.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+    // The five skin tones that change the colour of the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     public final long inDuration, stayDuration, outDuration;
     public final float offsetY;
@@ -64,10 +77,9 @@
 
         if (userBean != null) {
             if (userBean.getNickname() != null) {
-                // Nicknames over 12 characters keep the first 12 plus "..."; a 15-character name
-                // shows its first 12 characters and then "...".
-                String nickName = userBean.getNickname().length() > 12 ?
-                        userBean.getNickname().substring(0, 12) + "..." : userBean.getNickname();
+                // Nicknames over 12 visible characters keep the first 12 plus "..."; an emoji
+                // counts as one character and is never cut in half.
+                String nickName = shortenNickname(userBean.getNickname());
                 enterRoomAnimationBinding.nicknameText.setText(nickName);
             }
             // Level 0 or below shows the frame instead; levels 2 to 5 have their own background,
@@ -123,8 +135,48 @@
                 inDuration, stayDuration, outDuration, null);
     }
 
+    /**
+     * Shortens a nickname to the first {@link #MAX_NICKNAME_CHARACTERS} visible characters plus
+     * "...". A nickname that has no more characters than that is returned unchanged.
+     */
+    private static String shortenNickname(String nickname) {
+        // A character takes at least one char, so a string this short always fits.
+        if (nickname.length() <= MAX_NICKNAME_CHARACTERS) {
+            return nickname;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = 0;
+        for (int count = 0; count < MAX_NICKNAME_CHARACTERS; count++) {
+            end = characters.next();
+            while (end < nickname.length() && isInsideEmoji(nickname, end)) {
+                end = characters.next();
+            }
+            if (end >= nickname.length()) {
+                return nickname;
+            }
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
     }
+
+    /**
+     * Tells whether a boundary reported by the platform falls inside a single emoji. Older Unicode
+     * tables split joined emoji and skin tones, newer ones keep them together.
+     */
+    private static boolean isInsideEmoji(String text, int boundary) {
+        int next = text.codePointAt(boundary);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // Only a symbol may follow the joiner; otherwise letters with joiners between them would
+        // count as one character and get past the limit.
+        return text.charAt(boundary - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
 }
